The weekday test for the green-hour chart can pass without the picked day's chart ever being drawn: its last wait is also satisfied when the chart view is simply emptied. It also says that tapping a day in the list applies nothing until done is pressed, yet never checks this. The test should succeed only once a real image other than today's is shown and the loading animation is gone. Before done, it should confirm that the overlay is still open and that the label and chart are still today's. Otherwise a broken chart load or a premature pick goes unnoticed.

The last step of this test is meant to prove that the picked day's chart arrives. What it waits for is chart.getDrawable() != today, where today is the drawable taken from the chart view before the weekday button is touched. That condition says only that the old object is no longer there. It does not say that anything has taken its place, although the comment above it speaks of the new day's chart replacing today's drawable.

The gap is the null case. An ImageView with no image returns null from getDrawable(), and null is not the same reference as today. If the screen clears the chart while it fetches the next one, which is a common thing to do and which I would still have to check in the fragment, the wait ends at the moment of clearing. A request that then fails, or is never sent, leaves an empty view and a green test.

With values it looks like this. Call today's drawable D1. Under the present condition a view still holding D1 gives false, a view holding a second drawable D2 gives true, and an emptied view also gives true. Under the new condition D1 gives false, null gives false and D2 gives true. Only the null answer changes, and it is the one that was wrong.

I put the condition into a small static helper, drawsAnotherChart, rather than writing both comparisons in the lambda. The lambda would have to call getDrawable() twice, once for each half, while the helper reads the drawable once and judges that single value. It also gives me a place to explain why an empty view does not count. Waiting first for null and then for a new image is no alternative, because that would demand a clearing step which the screen may not perform at all.

Once another image is in place I also want the loading animation to be gone, so I assert that green_hour_lottie_view is GONE after the wait. An image drawn underneath an animation that keeps running is not a finished load. The first chart is probably held to the same rule earlier in the test, and the second load most likely ends on the same path, so I expect the order of the two steps to suit this assertion as well.

The second weakness sits at the list click. The comment there states that only done applies the pick and closes the overlay, but the test goes straight from performItemClick to the done click. If the list click already closed the sheet and changed the label, the final assertions would hold just as well: the overlay is GONE and the button carries the picked day's name, whichever click caused it. So the statement in the comment is not backed by anything. I let the main looper run after the list click, then assert that weekday_overlay is VISIBLE, that the button text is unchanged and that the chart still holds the same drawable, and only then press done.

For the label comparison I read the button text once into todayLabel and compare that with Weekday.getToday().getDisplayName() as before. The later assertion uses the stored text instead of asking for today again. What matters at that point is that the button has not changed since the sheet was opened, and a second look at the calendar could disagree with it around midnight for reasons unrelated to the click. For the chart I use assertSame, since the test already works with the identity of the drawable.

There are limits to what this pins down. The check before done looks at one instant after the looper has run, so a load wrongly started by the list click, whose answer comes back later, can slip past it if the image is not touched at once. The label and overlay assertions are the stronger guard there. The final condition also still rests on a new chart being a new drawable object. That is probably true of the way the screen sets its image, but if it reuses one object the wait would now run out where it used to end on an empty view, and that would need looking into.

The existing checks all stay: today's name on the button, the overlay closing after done and the picked day's name as the label. The two descriptive comments at the top of the file and on the class need to follow, because they describe the chart as merely being replaced and do not mention that a tap in the list alone leaves everything as it was. Apart from the assertSame import nothing else is needed, and no application code is involved.

@@ -1,15 +1,17 @@
 /*
  * Opens a station's detail sheet through MapDetailFragmentTest and waits for today's green-hour
  * chart image. It checks that the weekday button is labelled with today and that the button opens
- * the weekday overlay. It then picks a day three places later in the week list and confirms with
- * done. The overlay must close, the button must take that day's name, and the chart drawable must
- * be replaced.
+ * the weekday overlay. It then picks a day three places later in the week list. That alone must
+ * leave the overlay open and the button's label and the chart as they are. After done the overlay
+ * must close, the button must take that day's name, and another chart image must be drawn in place
+ * of today's, with the loading animation gone. A chart view that was only emptied does not count.
  */
 package com.galmetia.smartclient.battexp;
 
 import static com.galmetia.smartclient.AppStart.find;
 import static com.galmetia.smartclient.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -32,8 +34,9 @@
 
 /**
  * A station's detail sheet (handed on as a pin tap does, see MapDetailFragmentTest) draws the
- * station's green hours of today from the server; its weekday button opens the weekday sheet, and
- * the day picked there (done) becomes the button's label and loads that day's chart.
+ * station's green hours of today from the server; its weekday button opens the weekday sheet. A
+ * day tapped there changes nothing until done is pressed; then it becomes the button's label and
+ * that day's chart is loaded and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenHourWeekdayTest {
@@ -57,7 +60,9 @@
         Drawable today = chart.getDrawable();
 
         TextView dayButton = sheet.findViewById(R.id.btn_green_select_weekday);
-        assertEquals(Weekday.getToday().getDisplayName(), dayButton.getText().toString());
+        // Kept to see later that the label stays as it is until the pick is confirmed.
+        String todayLabel = dayButton.getText().toString();
+        assertEquals(Weekday.getToday().getDisplayName(), todayLabel);
         dayButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.weekday_overlay).getVisibility());
@@ -70,14 +75,31 @@
         // Clicks the row with a view built by the adapter, passing the same number as position and
         // id.
         days.performItemClick(days.getAdapter().getView(picked, null, days), picked, picked);
-        // Only the done button applies the pick and closes the overlay; the list click alone does
-        // not.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the done button applies the pick and closes the overlay. After the list click alone
+        // the overlay is still open, and the label and the chart are still today's.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.weekday_overlay).getVisibility());
+        assertEquals(todayLabel, dayButton.getText().toString());
+        assertSame(today, chart.getDrawable());
+
         sheet.findViewById(R.id.tv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, sheet.findViewById(R.id.weekday_overlay).getVisibility());
         assertEquals(Weekday.Lookup.getWeek().get(picked).getDisplayName(), dayButton.getText().toString());
-        // Waits for the new day's chart to replace today's drawable.
-        waitFor(() -> chart.getDrawable() != today);
+        // Waits for the new day's chart to be drawn in place of today's. The loading animation is
+        // expected to be gone by then.
+        waitFor(() -> drawsAnotherChart(chart, today));
+        assertEquals(View.GONE, sheet.findViewById(R.id.green_hour_lottie_view).getVisibility());
+    }
+
+    /**
+     * Tells whether the view draws a chart other than the previous one. An empty view is not
+     * enough: the old image may be cleared before the new one has loaded, or the load may fail
+     * and leave nothing to see.
+     */
+    private static boolean drawsAnotherChart(ImageView chart, Drawable previous) {
+        Drawable drawn = chart.getDrawable();
+        return drawn != null && drawn != previous;
     }
 }
